When a file goes up through the upload helper, the caller hears nothing until the whole request is finished and the single result message arrives. For a long voice message or a large image on a slow connection, the chat screen has nothing to show in the meantime. Callers who want it should be able to get percentage progress messages on the same Handler while the file bytes are sent, ending with the usual result message. Callers who don't ask must see exactly today's behaviour. The blocking post method should offer the same progress information to code that calls it directly.

Today `uploadFile` starts a thread and calls `postWithFiles`. When that returns or throws an `IOException`, it posts one message with `what` `UPLOAD_DONE` (2), `arg1` set to `ARG_AUDIO` (4) for audio, and an `UploadResult` in `obj`. Until then the Handler receives nothing. `postWithFiles` writes the text fields, then each file through `copy` in 8 KB chunks, then the closing boundary. The per-chunk loop in `copy` is the only place that knows how far the upload has got, and it has no way to report that.

The obvious first idea is to count bytes in that loop and post a message now and then. On its own that would report the wrong thing. The connection is opened with only `setDoOutput`, `setUseCaches`, `setRequestMethod` and a Content-Type request property, and no streaming mode is set. In that case `HttpURLConnection` collects the whole body in memory so it can compute a Content-Length, and it sends nothing until the output is closed. Counting writes would then race from 0 to 100 while the file is copied into a buffer, and the real network transfer would follow with no feedback at all.

For progress to mean anything, the body has to be streamed. Chunked streaming would do that but changes the wire format to `Transfer-Encoding: chunked`, and the file server may not accept it. Fixed-length streaming sends a Content-Length header just as the buffered mode does. It also keeps the multipart body byte-for-byte the same, so the server sees an identical request. The price is that the exact body length must be known before the first byte is written. That is possible here, because every byte of the body is a string we build or the contents of a file whose length we can ask for.

To keep the precomputed length and the written bytes from drifting apart, the header text for a field part and for a file part should be built in one place. Both the writer and the length calculation will use those helpers. I will move the three separate `write` calls for a field into `fieldPart(name, value)`, and the file part's boundary, disposition and type lines into `fileHeader(name, file)`. The closing boundary becomes a constant. `contentLength` sums the UTF-8 sizes of those strings, the `LINE_END` after each file, the file lengths and the closing boundary. Concatenating the strings before encoding gives the same bytes as encoding them piece by piece, because the pieces meet at ASCII characters. So the request for callers who do not ask for progress does not change either.

Progress is opt-in at both levels. `postWithFiles` keeps its three-argument form, which delegates with a null listener. That keeps the registration screen and the chat test calling it exactly as they do now, with the buffered mode and the same returned text. A new four-argument form takes a small public `ProgressListener`. Only when the listener is non-null does it switch on `setFixedLengthStreamingMode` and report. `uploadFile` keeps its six-argument form, which passes `false` to a new seven-argument form with a `reportProgress` flag.

I keep the old path fully unchanged rather than always streaming because fixed-length streaming has real side effects. The connection can no longer retry the body on a redirect or an authentication challenge. If a file changes size between measuring and sending, the request fails instead of going through. Existing callers should not take on those risks without asking.

The messages on the Handler need a new `what`, because the chat screen's handler almost certainly treats `what` 2 as a finished upload and reads an `UploadResult` from `obj`. I add a public `UPLOAD_PROGRESS` (3) so callers can compare against it by name. The percentage goes in `arg1` and the caller's tag in `obj`, so a screen with several uploads running can tell them apart. I keep the audio marker only on the final message. That message still follows all progress messages, because every message comes from the same thread through the same Handler, and a Handler delivers one thread's messages in order.

An 8 KB loop on a multi-megabyte image would flood the queue if it posted every chunk. The listener built in `progressListener(tag)` remembers the last whole percent and posts only when it changes, so there are at most 101 progress messages per upload. The percentage is based on file bytes only, not on the multipart headers. The headers are a few hundred bytes at most, and counting them would make 100% mean something odd. I clamp at 100 in case a file grows while it is being read; fixed-length streaming will fail such a request anyway, but the number should not go past 100 before that. A total of zero, such as an empty recording, reports 100 at once instead of dividing by zero.

Here is a concrete case: a 250000-byte voice file with params `{id=7}` and `fileType` 1. Today the Handler gets one message: `what` 2, `arg1` 4, `obj` an `UploadResult` with the reply. With the new seven-argument call and `reportProgress` true, the listener is first called with 0 of 250000, which gives a `what` 3 message with `arg1` 0. After the first 8192-byte chunk it gives 819200 / 250000 = 3. After the second it gives 6, and so on. The file takes 31 reads (30 full chunks and a final 4240 bytes), so about 31 more progress messages come, ending with 100. Then the same `what` 2, `arg1` 4 message arrives as today. With the six-argument call nothing changes: a single `what` 2 message.

`copy` keeps its two-argument shape for the response body. It delegates to a new overload that takes the running count, the total and a possibly null listener, and returns the updated count. That lets the count carry across several files when more than one is in the map. `fileBytes` gives the total and is shared with `contentLength`, so both use the same `File.length()` values.

`setFixedLengthStreamingMode(long)` needs Android API 19 or later. The app probably targets that already, but it still has to be checked against the build's minimum SDK. If it does not, the int overload would be the fallback for files under 2 GB. Since `getBytes("UTF-8")` can throw an `IOException`, `contentLength` declares it. Any failure there reaches the existing catch in `uploadFile` and becomes the `retStr` text, just like any other upload error.

The file's header comment, the class Javadoc and the constant's own comment need a sentence on the opt-in progress messages so they stay accurate. The comment on the `copy` loop changes to describe the counting overload.

A test should check that, for a few field maps (including non-ASCII values) and a temporary file, `contentLength` equals the number of bytes the writer produces into a `ByteArrayOutputStream`. That equality is what fixed-length streaming depends on. A second test should call `postWithFiles` with a recording listener against a local server and check three things: the first call reports 0 sent, the counts never decrease, and the last call has sent equal to total.

@@ -4,7 +4,9 @@
  * then posts a Message whose obj carries the reply text, or the exception text after an
  * IOException, together with the caller's tag. postWithFiles writes each text field as a part,
  * then each file as a part, then the closing boundary, and reads the whole response as UTF-8. Each
- * instance holds only the Handler it was made with.
+ * instance holds only the Handler it was made with. When progress is asked for, the body is
+ * streamed at a precomputed length and the Handler also receives UPLOAD_PROGRESS messages with
+ * the percentage of file bytes sent, before the final result.
  */
 package com.sl.project.midas.im.util;
 
@@ -27,6 +29,7 @@
  * 
  * uploadFile在后台线程上传，结果发给handler：what为UPLOAD_DONE，obj为UploadResult（服务器返回的文本或失败原因，及调用者的tag），
  * 语音文件（fileType为1）的arg1为4
+ * 要求进度时，发送期间另有what为UPLOAD_PROGRESS的消息：arg1为已发送文件字节的百分比，obj为tag
  * */
 public class UploadUtil {
 
@@ -34,6 +37,11 @@
 	 * Message.what for every upload result, success or failure alike.
 	 */
 	private static final int UPLOAD_DONE = 2;
+	/**
+	 * Message.what for progress reports, sent only when uploadFile is asked for them; arg1 holds the
+	 * percentage (0 to 100) of file bytes sent and obj the caller's tag.
+	 */
+	public static final int UPLOAD_PROGRESS = 3;
 	private static final int FILE_TYPE_AUDIO = 1;
 	/**
 	 * Set as arg1 only for audio uploads; for other types arg1 keeps the 0 that obtainMessage
@@ -47,6 +55,7 @@
 	 */
 	private static final String BOUNDARY = "----UploadUtilBoundary7d93b5a1c04e";
 	private static final String LINE_END = "\r\n";
+	private static final String CLOSING_BOUNDARY = "--" + BOUNDARY + "--" + LINE_END;
 
 	private Handler handler;
 
@@ -71,8 +80,26 @@
 		}
 	}
 
+	/**
+	 * Told how many bytes of the files have been written into the request so far. Called on the
+	 * uploading thread, once before the first file byte and then after every chunk.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public void uploadFile(final String filePath, final int fileType, final String fileKey, final String url,
 			final Map<String, String> params, final Object tag) {
+		uploadFile(filePath, fileType, fileKey, url, params, tag, false);
+	}
+
+	/**
+	 * Like the six-argument form; when reportProgress is true, the handler also receives
+	 * UPLOAD_PROGRESS messages while the file is sent, each with the percentage (0 to 100) in arg1
+	 * and the caller's tag in obj, all before the UPLOAD_DONE message.
+	 */
+	public void uploadFile(final String filePath, final int fileType, final String fileKey, final String url,
+			final Map<String, String> params, final Object tag, final boolean reportProgress) {
 		// One plain thread per upload; the Message is handled on the Handler's own looper thread,
 		// so the caller's code runs there and not on this thread.
 		new Thread(new Runnable() {
@@ -83,7 +110,7 @@
 				try {
 					Map<String, File> files = new HashMap<String, File>();
 					files.put(fileKey, new File(filePath));
-					ret = postWithFiles(url, params, files);
+					ret = postWithFiles(url, params, files, reportProgress ? progressListener(tag) : null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The exception's text takes the reply's place, so the handler always receives
@@ -101,11 +128,38 @@
 		}).start();
 	}
 
+	private ProgressListener progressListener(final Object tag) {
+		return new ProgressListener() {
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(long sent, long total) {
+				// Only a change of whole percent posts a message, so the 8 KB chunk loop does not
+				// flood the handler's queue.
+				int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(UPLOAD_PROGRESS, percent, 0, tag).sendToTarget();
+				}
+			}
+		};
+	}
+
 	/**
 	 * POST表单字段和文件（multipart/form-data），返回服务器应答的文本。会阻塞，不要在UI线程调用
 	 * */
 	public static String postWithFiles(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return postWithFiles(url, params, files, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but tells listener (if not null) how many file bytes have
+	 * been sent. With a listener the body is streamed at a precomputed Content-Length instead of
+	 * being buffered whole first, so the counts follow what has actually been handed to the network.
+	 */
+	public static String postWithFiles(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -113,35 +167,38 @@
 		// The boundary named here is the one every part below is delimited by; the two must stay
 		// the same.
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (listener != null) {
+			// Must equal the bytes written below exactly, or the connection fails the request.
+			conn.setFixedLengthStreamingMode(contentLength(params, files));
+		}
 
 		// The body is streamed in a fixed order: all text fields, then all files, then the closing
 		// boundary.
 		OutputStream out = conn.getOutputStream();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				write(out, "--" + BOUNDARY + LINE_END);
-				write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-				write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
 				// Example: params {id=7} give the lines --boundary, Content-Disposition:
 				// form-data; name="id", the content-type line, a blank line, and then 7.
-				write(out, entry.getValue() + LINE_END);
+				write(out, fieldPart(entry.getKey(), entry.getValue()));
+			}
+			long total = fileBytes(files);
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, total);
 			}
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				write(out, "--" + BOUNDARY + LINE_END);
-				write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END);
-				write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				write(out, fileHeader(entry.getKey(), file));
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					sent = copy(in, out, sent, total, listener);
 				} finally {
 					in.close();
 				}
 				// The line break after the file bytes ends the part before the next boundary line.
 				write(out, LINE_END);
 			}
-			write(out, "--" + BOUNDARY + "--" + LINE_END);
+			write(out, CLOSING_BOUNDARY);
 		} finally {
 			// Closing the output ends the request body; the response is read only after this.
 			out.close();
@@ -165,13 +222,64 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private static String fieldPart(String name, String value) {
+		return "--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ value + LINE_END;
+	}
+
+	private static String fileHeader(String name, File file) {
+		return "--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
+				+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	private static long fileBytes(Map<String, File> files) {
+		long total = 0;
+		for (File file : files.values()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Exact size in bytes of the body postWithFiles writes for these fields and files, as long as no
+	 * file changes size in between.
+	 */
+	private static long contentLength(Map<String, String> params, Map<String, File> files) throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += fieldPart(entry.getKey(), entry.getValue()).getBytes("UTF-8").length;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			length += fileHeader(entry.getKey(), entry.getValue()).getBytes("UTF-8").length;
+			length += LINE_END.getBytes("UTF-8").length;
+		}
+		return length + fileBytes(files) + CLOSING_BOUNDARY.getBytes("UTF-8").length;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, 0, 0, null);
+	}
+
+	/**
+	 * Copies in to out and returns sent plus the number of bytes copied, telling listener (if not
+	 * null) the running count after every chunk.
+	 */
+	private static long copy(InputStream in, OutputStream out, long sent, long total, ProgressListener listener)
+			throws IOException {
 		// Reads in 8 KB chunks; read returns -1 only at the end of the stream, and a short read
-		// writes only its len bytes.
+		// writes and counts only its len bytes.
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
-		}
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		return sent;
 	}
 }
